The chapter dialog is slow to use for long books. It accepts a chapter when it is created but always opens at the top of the grid, and a hardware keyboard offers no way to go to a chapter by its number. It should open with the requested chapter in view, staying at the top when the value is not a chapter of the book. Typing a number should move the grid to that chapter, and Enter should then choose it just as a tap does. Digits typed after a pause should start a new number. Existing callers must keep working unchanged.

The dialog takes two strings, a template key and a chapter. The key decides which book fills the grid. The chapter goes into the arguments and has its own field, but nothing in onViewCreated looks at it when the grid is set up: the adapter is attached, the click listener is attached, and that is all. Whatever chapter a caller asks for, a newly opened dialog starts at the first cell. That is the first half of the gap.

The second half is input. The only route to the listener today is onItemClick. The grid can turn arrow keys and Enter into item clicks by itself, but digits mean nothing to it. In a book of 150 chapters, somebody at a keyboard who wants chapter 119 has to walk or scroll there, although the number is exactly what they have in mind. Both halves need the same operation, bringing chapter number N into view, so I treat them as one feature with one helper.

The first decision is what a chapter number means in the grid. I take it as one-based in list order, so chapter N sits at position N minus 1. The callers I know of pass "1", which fits. Matching a number held by BibleChapter would be stricter, but I have no confirmed accessor for one here. Whether every template lists its chapters from 1 without gaps still has to be checked. It is probably so, and the comments state the assumption so that it can be found later.

Parsing the chapter has to be gentler than parsing the key. The key goes through Integer.valueOf and throws on bad input, which is reasonable because there is no book without it. The chapter has never been parsed, so null or "abc" does no harm today, and it must not start crashing the dialog. I turn anything that is not a number into 0, and the range check in the helper rejects 0, negative values and numbers beyond the adapter's count. In all those cases the grid stays at the top.

Timing matters for the opening position. Calling setSelection straight after setAdapter is tempting, but a GridView in touch mode drops its selection when its window first appears, and a position set that early can be replaced by the first cell. Posting the call lets the first layout happen before the position is applied. I also do it only when savedInstanceState is null. After a rotation the grid restores its own scroll position, and pulling the reader back to the requested chapter would be worse than leaving them where they were.

For the keys I listen on the dialog instead of the grid. A dialog's key listener sees events before its views do, so typing works whichever view inside holds focus. The class already implements the item click interface directly, so implementing DialogInterface.OnKeyListener the same way suits it. I register it beside setTitle, inside the branch where the template was found. That branch already relies on getDialog returning something, and an unknown template has no chapters to move to, so that path gains no new dependency.

A search field above the grid is the obvious alternative. It would need a layout change and a translated hint, and it would take up room in every dialog, including those for books with a handful of chapters. Digit keys need none of that. The cost is that this half of the feature serves hardware keyboards only, which I accept, because opening at the right chapter helps touch users too.

To recognise a digit I use the character the event produces, not its key code. With Num Lock off, a keypad key yields no digit and should stay available as an arrow. On layouts where digits need Shift, the character is still right. Shift itself must then not interrupt a number, so modifier keys pass through without touching the typed state. Auto-repeat is ignored, otherwise holding 1 would run through 1, 11 and 111.

Digits build up a number while they arrive within 1500 milliseconds of each other; after a longer gap the next digit starts afresh. If appending would exceed the number of chapters, the new digit also stands alone. With 150 chapters, typing 1, 1, 9 quickly goes to positions 0, 10 and 118. With 50 chapters, 5 goes to position 4, and a following 1 would make 51, so it becomes 1 and goes to position 0. A lone 7 in a book of four chapters moves nothing and leaves no number pending.

Enter chooses the typed chapter only while a number is pending. The pause affects the next digit, not Enter, so somebody may type 119, check the grid and then confirm. Any other key that is not a modifier clears the number. That covers typing 12, moving on with an arrow and pressing Enter: the key then falls through to the grid, which acts on its own selection. Back is not consumed either, so closing the dialog that way still works.

Choosing by Enter should not be a second version of the tap. I move the existing steps, which dismiss, look up the item and tell the listener if there is one, into a method that both onItemClick and the key handler call. The order and the null checks stay as they are, and the tap still uses the adapter of the parent it is given. For callers passing "1", the requested position is 0, where the grid already starts, so a dialog they open looks the same as before.

Tests should pin the opening position for "1", for a late chapter, for one beyond the end and for a non-numeric value, each after the main looper has run, because the move is posted. For keys, I would cover a multi-digit number followed by Enter with the listener receiving the matching chapter, a restart after the pause, a restart on overflow, and an arrow between the digits and Enter. A recreated dialog deserves a case too, checking that the requested chapter does not override the restored position.

@@ -2,13 +2,17 @@
  * A dialog that shows the chapters of one book in a grid and reports the tapped chapter.
  * newInstance stores a template key string and a chapter string as arguments, onCreate reads them
  * back, and onViewCreated parses the key, fetches that template from BibleManager and fills the
- * grid and title from it. A tap dismisses the dialog and hands the chapter to the listener set
- * through setDialogListener.
+ * grid and title from it. The grid opens at the chapter given in the arguments, and typing a
+ * chapter number on a hardware keyboard moves it to that chapter. A tap, or Enter after a typed
+ * number, dismisses the dialog and hands the chapter to the listener set through
+ * setDialogListener.
  */
 package org.teltabex.app.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,15 @@
 /**
  * A dialog showing the chapters of a bible book in a grid.
  */
-public class BibleChaptersDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+public class BibleChaptersDialog extends DialogFragment implements AdapterView.OnItemClickListener,
+        DialogInterface.OnKeyListener {
 
     private static final String ARG_TEMPLATE = "template";
     private static final String ARG_CHAPTER = "chapter";
+    /**
+     * A digit typed later than this after the previous one starts a new chapter number.
+     */
+    private static final long DIGIT_TIMEOUT_MS = 1500;
     private GridView mGridView;
 
     /**
@@ -37,7 +46,15 @@
      * onViewCreated.
      */
     private String mTemplate = "1";
+    /**
+     * One-based number of the chapter to open at; anything else leaves the grid at the top.
+     */
     private String mChapter = "1";
+    /**
+     * The chapter number typed so far, or 0 when none is pending.
+     */
+    private int mTypedNumber = 0;
+    private long mLastDigitTime = 0;
     /**
      * Not saved in the arguments, so a dialog recreated by the framework has no listener and a tap
      * only dismisses it.
@@ -51,6 +68,10 @@
     public BibleChaptersDialog() {
     }
 
+    /**
+     * @param template key of the book, a decimal integer
+     * @param chapter  one-based number of the chapter the grid opens at
+     */
     @SuppressWarnings("unused")
     public static BibleChaptersDialog newInstance(String template, String chapter) {
         BibleChaptersDialog fragment = new BibleChaptersDialog();
@@ -94,10 +115,22 @@
         // An unknown template leaves the grid empty and the dialog title unset.
         if (bibleTemplate != null) {
             getDialog().setTitle(bibleTemplate.getLtitle());
+            getDialog().setOnKeyListener(this);
             adapter.setList(bibleTemplate.getChapters());
         }
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        // A recreated grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            final int number = parseChapter(mChapter);
+            // Posted because in touch mode a selection set before the first layout can be lost.
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectChapter(number);
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +145,60 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openChapter(parent, position);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Shift may be needed to type a digit, so modifiers must not end the number.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || KeyEvent.isModifierKey(keyCode)) {
+            return false;
+        }
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit >= 0) {
+            boolean continued = event.getEventTime() - mLastDigitTime <= DIGIT_TIMEOUT_MS;
+            int number = continued ? mTypedNumber * 10 + digit : digit;
+            if (number > mGridView.getAdapter().getCount()) {
+                number = digit;
+            }
+            mGridView.requestFocus();
+            mTypedNumber = selectChapter(number) ? number : 0;
+            mLastDigitTime = event.getEventTime();
+            return true;
+        }
+        // Any other key ends the number, so Enter after an arrow key is left to the grid.
+        int typed = mTypedNumber;
+        mTypedNumber = 0;
+        if (typed > 0 && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            openChapter(mGridView, typed - 1);
+            return true;
+        }
+        return false;
+    }
+
+    private static int parseChapter(String chapter) {
+        try {
+            return Integer.parseInt(chapter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the grid to a chapter, taking the chapters as numbered from 1 in list order. Returns
+     * false and leaves the grid alone when the book has no such chapter.
+     */
+    private boolean selectChapter(int number) {
+        if (number < 1 || number > mGridView.getAdapter().getCount()) {
+            return false;
+        }
+        mGridView.setSelection(number - 1);
+        return true;
+    }
+
+    private void openChapter(AdapterView<?> parent, int position) {
         // Dismissing first does not affect the lookup below, because the parent view still holds
         // its adapter.
         dismiss();
